When a splash ad is over, the end hook can run more than once for the same ad, and it also runs while the user is still on a page opened from that ad. A screen that uses the hook to move on then opens its next page twice, or on top of the landing page. I want the hook called at most once per ad. It should wait for the user's return if they left a shown ad, and never fire after the activity has closed. An activity recreated after the user left a shown ad should end rather than load a second one, except on a configuration change during the ad.

Every way the ad can end calls onAdFinished directly: load failure, time-over, timeout, dismiss, a nonzero show code and a null ad. Nothing records that the end has already been handled. The calls are harmless only as long as the hook does nothing but finish(), since finishing twice has no further effect. But the hook is protected and open, and its own comment says that an override replaces the finish() call unless it calls super, so overrides that do something else are expected.

Take an override that starts the next screen, and an ad that reports time-over and then dismiss. Under the present lines onAdTimeOver calls the hook and onAdDismiss calls it again, so the next screen is started twice. The same can happen when the show call returns a nonzero code, say 3, and the listener also gets onAdLoadFailed. Whether the ad library really sends such pairs is something I still have to check, but the listener handles both callbacks, and this class is the right place to absorb the overlap.

The second problem is timing. A user who taps the ad probably lands on a page that covers this activity. The ad may still report its end while that page is in front, and the hook runs at once. With plain finish() the splash disappears underneath, which is tolerable. With an override that opens a screen, that screen lands on top of the page the user has just chosen to read.

So the flow of an ad needs a small state: running, over but held back, and ended. I prefer one enum to a pair of booleans for this, because held and ended exclude each other and each check then reads as a single comparison. Two separate facts sit beside it: whether the ad has reported onAdShow, and whether the activity is resumed. All the ending paths go to a private endAdFlow, which either completes the flow or marks it as held.

I could ask each override to protect itself against repeated and early calls instead. That spreads the same bookkeeping over every subclass, and a subclass cannot tell a held end from a normal one without tracking onAdShow, which only the listener here receives. I also leave the name, visibility and signature of onAdFinished alone, so existing overrides still compile and a subclass that calls it directly still reaches it at once.

Holding applies only after onAdShow. If loading fails while the activity is paused, there is no landing page to protect, and making the user come back to an empty splash would be worse than what happens today. So an unshown ad still ends immediately, whether the activity is resumed or not. A null ad takes the same route: showSplashAd clears the shown flag before it calls endAdFlow, so the hook runs straight away even though onResume has not happened yet during creation.

Running the timeline again with the new lines: onAdShow sets adShown, a tap pauses the activity and inForeground becomes false, then onAdDismiss arrives. endAdFlow finds RUNNING, sees a shown ad in the background and moves to END_HELD without calling the hook. When the user comes back, onResume finds END_HELD and calls onAdFinished once. If a time-over came before the dismiss, the second callback finds a state other than RUNNING and returns. Without the tap, time-over completes the flow at once and the dismiss is ignored.

completeAdFlow sets ENDED before it calls the hook, and the order matters. An override could trigger another ad callback from inside the hook, and that callback must already see the flow as over. An override might also want to try another ad at that point by calling loadSplashAd or showSplashAd. For that reason showSplashAd starts each ad with a fresh RUNNING state, so a second ad is not turned away because the first one has ended.

One limit remains there: a late callback from the first ad would count against the second, because the state belongs to the activity and not to the ad object. The present code has the same confusion, as any callback calls the hook. Tying the state to each ad would mean comparing the ad passed to the listener with the one being shown, and I would first have to check that the library hands back the same instance.

The activity can also go away before its ad ends. Showing is posted with a delay of 5, and postShowAd runs without asking whether the activity is still there. It now returns early if the activity is finishing or the flow is no longer running. onDestroy sets ENDED, so a callback that arrives after destruction does nothing, and endAdFlow also ignores callbacks while the activity is finishing. A user who has closed the splash is therefore not sent to the next screen by a late dismiss.

Holding an end makes recreation matter more. If the system destroys the covered activity, the new instance would run doOnCreate and ask the manager for another ad, although the user has already seen one. Saving only END_HELD is not enough, because the state is probably saved soon after the landing page opens, before the ad reports its end. So onSaveInstanceState also counts an ad that is shown and still running, and the restored instance starts as END_HELD.

A configuration change needs an exception to that. When the device rotates with the ad on screen, the user has not left it, and treating it as finished would cut the ad short. Reading isChangingConfigurations keeps the present behaviour there, and the new instance loads an ad as it does now. An end that is already held is saved in either case. The guard sits in loadSplashAd rather than doOnCreate, so that an override of doOnCreate that calls loadSplashAd itself is covered too.

A few consequences are worth accepting knowingly. Someone who leaves the app during a shown ad finds the splash still there on return, and it ends on that resume instead of having vanished in the background. The fields are plain variables, which assumes that the ad callbacks arrive on the main thread; that is probably so, given that they already drive the activity, but it deserves a check against the library.

Tests should drive the listener with a fake ad and a subclass that counts calls to the hook. Time-over followed by dismiss while resumed must give one call. Show, pause and dismiss must give none until resume, then exactly one, and a further pause and resume must add nothing. A load failure while paused, with no onAdShow, must give one call immediately. Recreating from a state saved after show and pause must request no ad and call the hook on resume, while a rotation during the ad must request a new one.

@@ -3,7 +3,9 @@
  * doOnCreate, which sets up bar styling and then loads an ad from adManager, using the slot id and
  * display read from the intent. A null ad finishes at once; otherwise postShowAd is posted through
  * ThreadUtils, applies both timeouts and shows the ad. Load failure, time-over, timeout, dismiss
- * and a nonzero show code all end in onAdFinished.
+ * and a nonzero show code all end the flow, which calls onAdFinished at most once per ad. If the
+ * user has left an ad that was already shown, the end waits for onResume, and an activity recreated
+ * in that situation ends without loading a second ad.
  */
 package com.developer.android.lib.ad.activity
 
@@ -31,6 +33,20 @@
 
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
+    private companion object {
+        const val STATE_END_HELD = "state.adEndHeld"
+    }
+
+    // END_HELD: the flow is over but the user is away from the ad, so onResume completes it.
+    private enum class AdFlow { RUNNING, END_HELD, ENDED }
+
+    private var adFlow = AdFlow.RUNNING
+
+    // True once the current ad has reported onAdShow.
+    private var adShown = false
+
+    private var inForeground = false
+
     protected open val adLoadTimeout: Int
         get() = 8000
 
@@ -53,7 +69,42 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user already saw and left the ad of the previous instance.
+        if (savedInstanceState?.getBoolean(STATE_END_HELD) == true) {
+            adFlow = AdFlow.END_HELD
+        }
         doOnCreate(savedInstanceState)
+    }
+
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (adFlow == AdFlow.END_HELD && !isFinishing) {
+            completeAdFlow()
+        }
+    }
+
+    @CallSuper
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of a shown ad may be reported only after this point, so a running one counts
+        // too, unless the activity is merely being recreated for a configuration change.
+        val leftShownAd = adFlow == AdFlow.RUNNING && adShown && !isChangingConfigurations
+        outState.putBoolean(STATE_END_HELD, leftShownAd || adFlow == AdFlow.END_HELD)
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        // Ad callbacks that arrive from now on are ignored.
+        adFlow = AdFlow.ENDED
+        super.onDestroy()
     }
 
     @CallSuper
@@ -78,6 +129,10 @@
 
     @CallSuper
     protected open fun loadSplashAd() {
+        // Restored after the user left a shown ad: onResume ends the flow, no second ad is needed.
+        if (adFlow == AdFlow.END_HELD) {
+            return
+        }
         // Either extra may be null if the starter left it out; both are passed on unchecked.
         val slotId = intent.getStringExtra("args.adSlotId")
         val display = intent.getStringExtra("args.display")
@@ -87,9 +142,12 @@
 
     @CallSuper
     protected open fun showSplashAd(ad: DMSplashAd?) {
+        // Each ad starts a flow of its own, so an onAdFinished override may go on to another ad.
+        adFlow = AdFlow.RUNNING
+        adShown = false
         // A null ad means there is nothing to show, so the activity closes instead of waiting.
         if (ad == null) {
-            onAdFinished()
+            endAdFlow()
         } else {
             ThreadUtils.postDelay({ postShowAd(ad) }, 5)
         }
@@ -97,6 +155,10 @@
 
     @CallSuper
     private fun postShowAd(ad: DMSplashAd) {
+        // The activity may have closed during the delay before this runs.
+        if (adFlow != AdFlow.RUNNING || isFinishing) {
+            return
+        }
         // Both timeouts are set on the unwrapped ad before showAd is called, so subclass overrides
         // of the properties take effect here.
         ad.unwrap()
@@ -112,10 +174,11 @@
 
             override fun onAdLoadFailed(ad: DMSplashAd, error: DMAdError) {
                 super.onAdLoadFailed(ad, error)
-                onAdFinished()
+                endAdFlow()
             }
 
             override fun onAdShow(ad: DMSplashAd) {
+                adShown = true
                 if (DevSdk.isLoggable()) {
                     LogUtils.d("$localClassName#onAdShow.")
                 }
@@ -123,22 +186,22 @@
 
             override fun onAdTimeOver(ad: DMSplashAd) {
                 super.onAdTimeOver(ad)
-                onAdFinished()
+                endAdFlow()
             }
 
             override fun onAdTimeout(ad: DMSplashAd) {
-                onAdFinished()
+                endAdFlow()
             }
 
             override fun onAdDismiss(ad: DMSplashAd) {
                 super.onAdDismiss(ad)
-                onAdFinished()
+                endAdFlow()
             }
         })
-        // A nonzero code is treated as a failure to show, and the activity finishes here without
+        // A nonzero code is treated as a failure to show, and the flow ends here without
         // waiting for a listener callback.
         if (code != 0) {
-            onAdFinished()
+            endAdFlow()
         }
         if (DevSdk.isLoggable()) {
             LogUtils.d("$localClassName#showSplashAd: $code")
@@ -146,6 +209,28 @@
     }
 
     /**
+     * Ends the flow of the current ad; further calls for it do nothing. If the ad was shown and the
+     * activity is not resumed, as behind a landing page, the end is held until onResume.
+     */
+    private fun endAdFlow() {
+        if (adFlow != AdFlow.RUNNING || isFinishing) {
+            return
+        }
+        if (adShown && !inForeground) {
+            adFlow = AdFlow.END_HELD
+        } else {
+            completeAdFlow()
+        }
+    }
+
+    private fun completeAdFlow() {
+        // Set first, so that a callback raised from within onAdFinished is ignored.
+        adFlow = AdFlow.ENDED
+        onAdFinished()
+    }
+
+    /**
+     * Called at most once per ad when its flow ends, and not while the user is away from a shown ad.
      * Overrides replace the finish() call unless they call super.
      */
     protected open fun onAdFinished() {
